The application's startup hook is one long block that configures five unrelated things in a row: the StrictMode VM policy, database disk persistence, Remote Config defaults and fetch, the image and network loader limits, and the shared preferences. Because nothing separates these steps, it is hard to see where one ends and the next begins, and a change to one step risks disturbing another. Startup should read as a short list of named steps in the same order as today. Nothing anyone can observe should change, including the rule that preferences are opened last.

Today `onCreate` calls `super.onCreate()` and then runs everything inline. It builds an empty `StrictMode.VmPolicy.Builder` and installs its policy. Next, inside a `try` with an empty catch, it turns on Firebase persistence and keeps the root synced. It then builds a defaults map for three Remote Config keys and starts a 60-second fetch that activates the fetched values on success. After that come five AQuery limits, and finally `prefs` and `editor` are assigned. Comments mark some of these steps, but they are still one unbroken method body that shares a single local scope.

That shared scope is the awkward part. The `builder` local from the StrictMode step stays in scope for the rest of the method, even though only the first two lines use it. The persistence block calls `FirebaseDatabase.getInstance()` twice in a row, so it reads as two unrelated calls rather than two settings on one database. And anyone who wants to know "when are prefs ready?" has to scroll past all the other setup to find the last two lines.

I plan to make `onCreate` a short sequence of private helper calls, one per concern: relaxing StrictMode, enabling database persistence, setting up Remote Config, configuring AQuery, and opening preferences. Each helper except the persistence one keeps its original lines and comments unchanged. The bodies stay at the same indentation depth, so the Remote Config, AQuery and preferences sections need only new method boundaries around them. Inside the persistence helper I fetch the `FirebaseDatabase` instance once into a local and call `setPersistenceEnabled(true)` and `getReference().keepSynced(true)` on it. Both calls stay inside the same `try`, so the existing comment still holds: if persistence throws, `keepSynced` is skipped.

I considered an alternative. I could keep everything in `onCreate` and just hoist a few locals, or turn the Remote Config keys into shared constants. The first does little for readability. The second touches strings that other screens probably read by literal name, which is outside this refactor's scope and worth doing separately, if at all. Splitting by concern is the change the existing comments already suggest, because each comment describes exactly one of these blocks.

Ordering is the main thing to preserve. The class comment says screens rely on `prefs` being usable only after `onCreate` has run. Several screens and the test support code call `Common.prefs.getString(...)` and `Common.editor.putString(...).commit()` as soon as they start. So the preferences helper must be called last, and `onCreate` must not return before it runs, exactly as now. Every helper is synchronous apart from the Remote Config fetch, which was already asynchronous. The anonymous `OnCompleteListener` still captures a `final` local `firebaseRemoteConfig`, now inside the Remote Config helper, so the `final` modifier stays and the listener compiles the same way.

Two examples show the behaviour stays the same. On a cold start where the database is not yet in use, `setPersistenceEnabled(true)` succeeds and the root is kept synced, before and after. If the database is already in use, for example because a test harness touched it first, the call throws. The catch swallows it and `keepSynced` is not reached in both versions, because both calls remain in one `try`. For Remote Config, if the fetch fails, `task.isSuccessful()` is false, nothing is activated, and `force_update_current_version` reads as "1.0.0" from the defaults in both versions. The AQuery pixel limit remains `400 * 400`, that is 160000, and the max pixel limit remains 2000000.

Nothing outside the class needs to change. The public static fields keep their names and types, and the new helpers are private instance methods. The class comment describes what `onCreate` configures and in what order, and that stays true because `onCreate` still drives each step in the same sequence. No imports are added or removed.

A test should pin down that after the application's `onCreate` returns, `Common.prefs` and `Common.editor` are non-null and a value committed through `editor` can be read back through `prefs`. The existing test support already depends on this when it stores a user id and nickname. A second check could call `onCreate` while the database is already in use and confirm that no exception escapes, which locks in the swallowed-exception behaviour of the persistence step.

@@ -49,19 +49,33 @@
 
         super.onCreate();
 
+        relaxStrictMode();
+        enableDatabasePersistence();
+        setUpRemoteConfig();
+        configureAQuery();
+        // Must stay last: screens read prefs as soon as they start.
+        openPreferences();
+    }
+
+    private void relaxStrictMode() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // A builder with no detections set yields a VM policy that reports nothing.
         StrictMode.setVmPolicy(builder.build());
+    }
 
+    private void enableDatabasePersistence() {
         try{
             // setPersistenceEnabled throws once the database is already in use; the exception is
             // ignored, and it also skips keepSynced on the root.
-            FirebaseDatabase.getInstance().setPersistenceEnabled(true);
-            FirebaseDatabase.getInstance().getReference().keepSynced(true);
+            FirebaseDatabase database = FirebaseDatabase.getInstance();
+            database.setPersistenceEnabled(true);
+            database.getReference().keepSynced(true);
         }catch (Exception e){
 
         }
+    }
 
+    private void setUpRemoteConfig() {
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
 
@@ -85,6 +99,9 @@
                 });
 
 
+    }
+
+    private void configureAQuery() {
         // AQuery caps on concurrent network requests, cached bitmap counts and bitmap pixel sizes.
         AjaxCallback.setNetworkLimit(8);
         BitmapAjaxCallback.setIconCacheLimit(100);
@@ -92,6 +109,9 @@
         BitmapAjaxCallback.setPixelLimit(400 * 400);
         BitmapAjaxCallback.setMaxPixelLimit(2000000);
 
+    }
+
+    private void openPreferences() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
 
